The way SuitPanelParam puts a nullable list into a Parcel is spelled out by hand for runeArray, equipIds and pieceEquipIds, once when writing and again when reading. That makes six copies of one layout, and nothing but care keeps them in step. A slip in any copy shifts every later field without an obvious error.

Rewrite the list handling so the layout is stated once for writing and once for reading, next to each other, and all three lists use it. The parcelled content must stay exactly as it is, including the difference between a null list and an empty one.

The list part of writeToParcel is three blocks with the same shape. Each checks a property against null, writes 1, writes the size, loops over the elements, and otherwise writes 0. Only the property and the way one element is written differ: runeArray hands each rune to its own writeToParcel, while equipIds and pieceEquipIds call writeInt.

The reading side mirrors this with three more blocks. Each starts from a null variable, reads the flag, and when it is not 0 creates a mutable list, reads a size and adds that many elements. So one rule, flag then size then elements, exists in six places, and the comments explaining it sit beside only the first block on each side.

This matters because a Parcel is positional. Take equipIds holding 11 and 22 with pieceEquipIds null: the ints written are 1, 2, 11, 22 and then 0. If someone edited the equipIds read block and lost the flag read, it would take 1 as the size and 2 as the only element. The pieceEquipIds block would then take 11 as its flag and 22 as its size, and run on into the bytes of skillUrl. Nothing in these blocks would point at the real mistake.

The present blocks do agree with each other, so I am not repairing a wrong result. The weakness is that their agreement has to be re-established by eye each time a list is added or touched. I want the rule to have one writer and one reader, placed side by side, so that checking them against each other means reading two short functions.

I put the pair in the companion object, directly below CREATOR. They are writeList and readList, both private. Creator and writeToParcel both need access, and the companion object is reachable from each without qualification. Splitting the pair, with the writer as a member of the data class and the reader inside Creator, would also remove the repetition, but it would keep the two halves of the layout apart, which is the thing I most want to end.

The part that varies is passed in as a lambda. For writing it receives an element, and for reading it produces one. That lets runes keep delegating to RuneArrAy on both sides while the two int lists use writeInt and readInt. A separate helper for ints and another for runes would leave two copies of the flag and size logic per direction, so I prefer the generic form. Both functions are inline, so the lambdas cost no extra objects and the generated work stays close to the loops it replaces.

Parcel has general list methods of its own, such as writeList and writeTypedList, and I considered leaning on those. They choose their own encoding, which is not the flag, size and elements sequence used here. Switching would change the bytes, and I see no reason to accept that for a tidier call. My helpers take the parcel as an argument and belong to the companion object, so they do not collide with the Parcel member that shares the name writeList.

Null and empty have to stay distinct. Today a null equipIds writes a single 0 and reads back as null, because the flag check skips the block. An empty list writes 1 and then 0, and reads back as an empty mutable list. Under the new code writeList returns after writing 0 for null, and otherwise writes 1 and the size, which is 0 for the empty case. readList returns null on a 0 flag, and otherwise builds the list and loops zero times. Both cases come out the same as before.

For the earlier example the new code writes 1, 2, 11, 22 for equipIds and 0 for pieceEquipIds, the same five ints in the same order. Reading takes 1 as the flag, 2 as the size, then 11 and 22, and for the second list takes 0 and returns null. A parcel written by the old blocks is therefore readable by the new function, and the reverse holds too.

I keep a few small details on purpose. Any flag other than 0 still counts as present, since readList tests for equality with 0. The list still comes from mutableListOf and grows as elements are added, instead of being sized from the number that was read. The runes are still written with 0 as their flags argument. Forwarding the flags that writeToParcel receives might look neater, but it could affect what a rune writes, and that is a separate question.

One side effect is welcome. The present code looks at each mutable property several times, once for the null check and again through `!!` for the size and the loop. Passing the property to writeList reads it once, so the size and the elements come from the same list object and the `!!` operators are no longer needed. This does not protect against another thread altering that list while it is being written, and I do not claim that it does.

The order of the fields remains the responsibility of writeToParcel and Creator. The three lists are still written after suitOwnerName and before skillUrl, and each readList call is its own statement, so they are read in that same sequence. I adjust the file comment and the one on writeToParcel so that they separate the two concerns: field order lives in those methods, and list layout lives in the helper pair. The explanation of null against empty moves to the helpers, where it covers all three lists.

For callers nothing should be noticeable. SuitActionFragment takes a nullable SuitPanelParam in showSuitAction, and BridgeAbilityService refers to the class itself; neither depends on how the lists are walked. The helpers are private, so they add nothing for other code to call. The local variables in the reader become vals with the same nullable mutable list types, so what is handed to the constructor has the same types as well.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a param with equipIds of 11 and 22 and a null pieceEquipIds, rewind the parcel, read past the fields before the lists, and check the raw ints. Then I would round-trip null, empty and filled values for each of the three lists, with a different state in each so that a swapped pair shows up, and check that skillUrl still arrives intact after them. A filled runeArray belongs there too, since it probably exercises the most fields per element.

@@ -2,7 +2,8 @@
  * Holds the parameters for a suit panel and moves them through an Android Parcel. writeToParcel
  * writes every field in one fixed order, and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. Each nullable list is encoded as a presence flag, then a
- * size, then its elements. Rune entries are delegated to RuneArrAy's own writeToParcel and
+ * size, then its elements, a layout held by writeList and readList in the companion object. Rune
+ * entries are delegated to RuneArrAy's own writeToParcel and
  * CREATOR, which must consume exactly the bytes they write.
  */
 package com.tencent.gamehelper.game.js.bean
@@ -33,7 +34,7 @@
 
     /**
      * The write order here is the read order in Creator, since a Parcel has no field names to
-     * match on.
+     * match on. Only the field order is decided here; the layout of a list belongs to writeList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.type)
@@ -41,34 +42,10 @@
         parcel.writeString(this.suitDesc)
         parcel.writeInt(this.heroId)
         parcel.writeString(this.suitOwnerName)
-        // Each list is written as a presence flag, then its size and elements
-        if (this.runeArray != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.runeArray!!.size)
-            for (rune in this.runeArray!!) {
-                rune.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.equipIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.equipIds!!.size)
-            for (equipId in equipIds!!) {
-                parcel.writeInt(equipId)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.pieceEquipIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.pieceEquipIds!!.size)
-            for (equipId in pieceEquipIds!!) {
-                parcel.writeInt(equipId)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Creator reads these three back in the same order with readList
+        writeList(parcel, this.runeArray) { rune -> rune.writeToParcel(parcel, 0) }
+        writeList(parcel, this.equipIds) { equipId -> parcel.writeInt(equipId) }
+        writeList(parcel, this.pieceEquipIds) { equipId -> parcel.writeInt(equipId) }
 
         parcel.writeString(this.skillUrl)
         parcel.writeInt(this.skillId)
@@ -82,35 +59,11 @@
             val suitDesc = parcel.readString()
             val heroId = parcel.readInt()
             val suitOwnerName = parcel.readString()
-            var runeArray: MutableList<RuneArrAy>? = null
-            // A flag of 0 leaves the list null, so null and empty stay distinct: an empty list
-            // writes 1 then 0 and reads back as an empty list, while null writes only 0.
-            if (parcel.readInt() != 0) {
-                runeArray = mutableListOf<RuneArrAy>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    val rune = RuneArrAy.CREATOR.createFromParcel(parcel)
-                    runeArray.add(rune)
-                }
+            val runeArray: MutableList<RuneArrAy>? = readList(parcel) {
+                RuneArrAy.CREATOR.createFromParcel(parcel)
             }
-
-            var equipIds: MutableList<Int>? = null
-            if (parcel.readInt() != 0) {
-                equipIds = mutableListOf<Int>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    equipIds.add(parcel.readInt())
-                }
-            }
-
-            var pieceEquipIds: MutableList<Int>? = null
-            if (parcel.readInt() != 0) {
-                pieceEquipIds = mutableListOf<Int>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    pieceEquipIds.add(parcel.readInt())
-                }
-            }
+            val equipIds: MutableList<Int>? = readList(parcel) { parcel.readInt() }
+            val pieceEquipIds: MutableList<Int>? = readList(parcel) { parcel.readInt() }
 
             // Kotlin evaluates arguments left to right, so the three inline reads return skillUrl,
             // skillId and callback in the order writeToParcel wrote them.
@@ -137,6 +90,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuitPanelParam> = Creator()
+
+        /**
+         * Writes a nullable list as a presence flag, then its size, then its elements. Null and
+         * empty stay distinct: null writes only 0, while an empty list writes 1 then 0.
+         * readList must take back exactly what is written here.
+         */
+        private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        /**
+         * Reads a list written by writeList. A flag of 0 gives null, and no size follows it.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = mutableListOf<T>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
 }
